On the list of members allowed to grab red packets, one tap on a member's remove button takes effect at once. A stray tap while scrolling can take that right from someone, and the admin must then add them back. Ask for confirmation first, naming the member or saying "this member" if there is no name. Cancelling or dismissing the question must leave the member untouched.

In AllowReceiveRobListItem, the trailing lambda given to BannedToPostListItem is the remove tap, and its only statement is activity.viewModel.robDisable(data.userId.toString()). Nothing stands between the touch and that call. The view model probably turns it straight into the server request, so by the time an admin notices a wrong tap, the member has already lost the right. The screen is a list of similar rows with the same button on each, which makes a wrong tap easy.

I want the tap to record only that the question is open, and the robDisable call to move into the confirming button of a dialog. The state belongs in the row composable, because the row already has the member and the activity. A pending member held in the activity or the view model would also work, but it would spread a short-lived UI detail over more code. BannedToPostListItem, judging by its name, also serves the banned-to-post screen, so asking inside it would probably change that screen too. The material3 library is already in use here through MaterialTheme, so its AlertDialog fits without a new dependency.

The flag needs care because rows are addressed by index. If the members are loaded again while the question is open, the same position may hold someone else, and a plain remember could then show the question for the wrong person. Keying remember on data.userId resets the flag to false when the row's member changes, so an open question simply closes. Recreating the activity also closes it, since remember does not survive that, and closing without removing is the safe result. The confirm button clears the flag before it calls robDisable, so the dialog does not stay up while the removal is under way.

Take a member named Ana whose userId has the string form "42". Today one tap calls robDisable("42") immediately. With the dialog, the tap shows "Remove Ana from the members allowed to grab red packets?" and calls nothing; Remove then calls robDisable("42") once, while Cancel, or a dismissal through onDismissRequest, calls nothing. For a member whose username is null, the row still gets an empty string as it does now, but a question with a gap in it would read badly, so the dialog says "this member" instead. The wording is literal English in the composable; if the app keeps translated strings in resources, which still has to be checked, these three texts should move there.

The comment at the top says that a remove tap calls robDisable, which stops being true, so it has to describe the confirmation. A Compose test should pin down that a tap alone never reaches robDisable, that Remove reaches it once with the right id, and that Cancel leaves it uncalled. It should also swap the member at an index while the question is open and check that the dialog disappears.

@@ -3,8 +3,9 @@
  * onCreate reads the group id from the intent, gives it to the view model and starts the first
  * member load. It then renders the observed search text and grouped list through
  * AllowReceiveRobSurfaceContent. The small handler classes are function objects bound to the
- * activity: back finishes it, and each search edit goes to the view model. A remove tap calls
- * robDisable with the member's id, and a refresh event on the bus loads the members again.
+ * activity: back finishes it, and each search edit goes to the view model. A remove tap asks for
+ * confirmation, and only confirming calls robDisable with the member's id. A refresh event on the
+ * bus loads the members again.
  */
 package com.android.chat.rainbow.ui.chat.groupmessagemanage
 
@@ -13,9 +14,16 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelLazy
 import com.android.chat.rainbow.bean.GroupNumberResult
@@ -122,10 +130,28 @@
 @Composable
 fun AllowReceiveRobListItem(value: List<GroupNumberResult>, activity: AllowReceiveRobListActivity, index: Int) {
     val data = value[index]
+    // Keyed by the member, so an open question closes if a reload puts someone else at this index.
+    var confirmRemove by remember(data.userId) { mutableStateOf(false) }
     // A missing head or name shows as empty text and a missing rank is passed as 3; the trailing
-    // lambda is the remove tap.
+    // lambda is the remove tap, which only opens the question below.
     BannedToPostListItem(head = data.head ?: "", username = data.username ?: "", rank = data.rank ?: 3) {
-        // The member's userId is sent in its string form.
-        activity.viewModel.robDisable(data.userId.toString())
+        confirmRemove = true
+    }
+    if (confirmRemove) {
+        val name = data.username.orEmpty().ifEmpty { "this member" }
+        AlertDialog(
+            onDismissRequest = { confirmRemove = false },
+            text = { Text("Remove $name from the members allowed to grab red packets?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmRemove = false
+                    // The member's userId is sent in its string form.
+                    activity.viewModel.robDisable(data.userId.toString())
+                }) { Text("Remove") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemove = false }) { Text("Cancel") }
+            }
+        )
     }
 }
